The history presenter's load and clear paths each end the same way, by setting rows on the view and then showing the no-more state, but each writes that sequence out separately. Clearing also empties the row list and then feeds that same list back into the append method. The result is correct only because the list is empty at that moment, and it reads like a bug. The clear callback also buries its work inside an anonymous dialog class. Both paths should share one ending so they cannot drift apart, and what the view sees must not change.

The presenter keeps an accumulating dataList. doSetAdapter appends the list it is given, hands the whole accumulated list to the view through onSetAdapter, and then calls onHideLoading. doShowNoMore hides loading and then calls onShowNoMore. Two places drive these: doLoadData's background runnable and the confirm callback inside clear.

In doLoadData the runnable fetches history from HistoryManager into a local list. It calls doSetAdapter only when that list is not null, and then always calls doShowNoMore. In clear, after the user confirms, the callback wipes stored history and clears dataList. It then calls doSetAdapter(dataList) followed by doShowNoMore. Both paths end in the same two-step sequence, written out twice, and the null check lives in only one of them.

The clear path is the awkward one. Passing dataList into doSetAdapter means running dataList.addAll(dataList). That works here only because the list was emptied on the line before, so adding it to itself adds nothing. The comment beside the call already has to explain why this is harmless, which is a sign the code says something other than what it means. If someone later moves the clear() call, or makes doSetAdapter do more than append, the self-add becomes a real bug. What clear wants is "append nothing, publish, then end with no more", and it should say exactly that.

My plan is to pull the shared ending into one private helper that takes the rows to add. It calls doSetAdapter when the rows are not null and always calls doShowNoMore. doLoadData's runnable then collapses to one call that passes HistoryManager.getIns().getHistory(ctx) straight in, and the null handling moves into the helper with its comment. Clearing passes an empty list instead of dataList itself, so the self-add goes away. I use Collections.<DocSummary>emptyList() with an explicit type argument, so it still compiles under older Java inference rules when used in argument position. That needs an import of java.util.Collections.

I also move the confirmed-clear steps out of the anonymous IAction into a private method that takes the Context. The callback then only decides whether to act, and what clearing means can be read in one place without the dialog builder around it. The cast of view to HistoryView for the dialog's Activity stays exactly where it is. That cast is a separate concern, and HistoryView constructs this presenter with itself, so the cast holds today.

I considered an alternative: give doSetAdapter a "replace" mode, or have clear call view.onSetAdapter directly and skip doSetAdapter. Either would change the order of view calls or add a parameter to a public interface method, and this refactor must not touch those. Routing clear through the same helper as loading keeps the exact sequence the view sees today. That sequence is onSetAdapter with the list, onHideLoading, a second onHideLoading from doShowNoMore, and onShowNoMore. The doubled onHideLoading is existing behaviour. I leave it alone rather than fold it away, because the view may rely on it and removing it is not a simplification the task asks for.

Here is an example. Suppose dataList holds 3 rows and getHistory returns 5. Today the runnable calls doSetAdapter with the 5 rows, the view receives 8, and then the no-more state shows. With the helper, the same 5 rows go through doSetAdapter and the view still receives 8, followed by the same no-more calls. Now suppose getHistory returns null. Today onSetAdapter is skipped and only onHideLoading and onShowNoMore run. The helper keeps the same null check, so exactly those two calls happen again.

For clear with 8 rows shown and the user confirming: today stored history is wiped, dataList becomes empty, and addAll of the empty list onto itself leaves it empty. The view gets an empty list, and then the no-more state shows. With the new code, stored history is wiped, dataList is cleared, and the helper appends an empty list. The view gets the same empty dataList and the same no-more state. On cancel nothing runs in either version.

There are a few edge cases. The helper runs on whatever thread calls it: the BackgroundThread thread for loading and the dialog callback's thread for clearing, exactly as the inlined code did. The empty list from Collections is immutable, but doSetAdapter only reads from its argument through addAll, so that is safe. The public methods doSetAdapter, doShowNoMore, clear and doLoadData keep their signatures. HistoryView builds this presenter through its constructor, which does not change.

The file's header comment still describes the behaviour correctly. I extend it with a sentence noting that loading and clearing now share one ending, so a reader knows where to look. The old inline comment about the self-add no longer applies, so it goes with the code it explained. The null-history comment moves onto the helper along with the check.

A test should use a recording view and pin down the order of view calls for three cases: a load with non-null history, a load with null history, and a confirmed clear. It should also check that repeated loads keep accumulating, for example 3 rows then 5 rows giving 8. That confirms the append semantics survive the reshuffle. After a confirmed clear, the list handed to onSetAdapter should be empty.

@@ -3,7 +3,8 @@
  * the view. doLoadData reads stored history from HistoryManager through BackgroundThread, appends
  * it and then shows the no-more state. clear asks for confirmation in a dialog; on confirm it
  * wipes the stored history and dataList and shows the list empty. doRefresh only hides the loading
- * state.
+ * state. Loading and clearing both end through the same step: add the rows, if any, then show
+ * the no-more state.
  */
 package com.jy.toutiao.module.news.history;
 
@@ -15,6 +16,7 @@
 import com.jy.toutiao.util.BackgroundThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryPresenter implements IHistoryArticle.Presenter {
@@ -39,15 +41,20 @@
             public void confirm(boolean confirm) {
                 // On cancel, stored history and the shown rows stay as they were.
                 if (confirm) {
-                    HistoryManager.getIns().clear(ctx);
-                    dataList.clear();
-                    // dataList is already empty here, so adding it to itself adds nothing and the
-                    // view gets an empty list.
-                    doSetAdapter(dataList);
-                    doShowNoMore();
+                    clearHistory(ctx);
                 }
             }
         }).create().show();
+    }
+
+    /**
+     * Wipes the stored history and the shown rows, then hands the view the now empty list and
+     * ends with the no-more state.
+     */
+    private void clearHistory(Context ctx) {
+        HistoryManager.getIns().clear(ctx);
+        dataList.clear();
+        showRowsThenNoMore(Collections.<DocSummary>emptyList());
     }
 
     @Override
@@ -56,13 +63,7 @@
             @Override
             public void run() {
                 // Reads through the Context passed in, on the thread BackgroundThread supplies.
-                List<DocSummary> docSummaryList = HistoryManager.getIns().getHistory(ctx);
-                // With null history no rows are set, but doShowNoMore still runs, so the loading
-                // state still ends.
-                if (docSummaryList != null) {
-                    doSetAdapter(docSummaryList);
-                }
-                doShowNoMore();
+                showRowsThenNoMore(HistoryManager.getIns().getHistory(ctx));
             }
         });
     }
@@ -98,4 +99,16 @@
         view.onShowNoMore();
     }
 
+    /**
+     * Shared ending of loading and clearing: appends rows through doSetAdapter, then shows the
+     * no-more state. With null rows no rows are set, but doShowNoMore still runs, so the
+     * loading state still ends.
+     */
+    private void showRowsThenNoMore(List<DocSummary> rows) {
+        if (rows != null) {
+            doSetAdapter(rows);
+        }
+        doShowNoMore();
+    }
+
 }
